The tip choices built for kind 10 can be wrong. When the current amount is not among the options, the code writes it into the list it received, so a later pass over the same list no longer offers the option it displaced. Options of zero or less and repeated options use up some of the four places, and a repeated option also prevents preselection. An empty option list with a positive amount throws an exception. Offer up to four distinct, positive options, keep the current amount among them and preselected, and leave the source options untouched.

Kind 10 turns a Tips value into pairs of an option and its amount, and scrolls to the pair that matches the current amount. The cause of most of the trouble is that choosing the options, changing them and filtering them are spread over several steps, and two of those steps work directly on the list that tipOptions(tips) returns.

The most serious problem is the replacement step. When amount is positive and missing from defaultTips, the code calls defaultTips.removeAt(0) and then defaultTips.add(0, amount). With four options or fewer, defaultTips is the very list that tipOptions(tips) returned. With more than four, it is subList(0, 4), which is a view, so both calls still write through to the list behind it.

Take the options 10, 15, 20, 25, 30 and an amount of 12. The first pass offers 12, 15, 20, 25, which is the intended result, but the list behind the view now holds 12, 15, 20, 25, 30. If the same list comes back with an amount of 15, the code finds 15 already present, replaces nothing and offers 12, 15, 20, 25. The configured 10 is gone, and an amount that nobody has selected any more stands in its place.

Whether this shows on screen depends on tipOptions returning a list that the Tips object keeps, which is probably so but still has to be checked. The tip view model maps its tipOptionsState through a dispatcher of kind 10, so this code probably runs again whenever that state changes. Even if tipOptions builds a fresh list today, a function that only reads options should not depend on that.

The second problem is the order of the limit and the filter. The code takes the first four options and only later, inside the loop, skips each value that is not greater than 0. A zero therefore occupies one of the four places and then disappears. Repeated values also keep their places, although a second 15 gives the user nothing new to choose.

Repeated values also disturb the preselection. The loop over list counts the pairs whose first value equals amount, and at the second match it sets selectedTipPair to null and stops. With the options 0, 15, 15, 20, 25 and an amount of 15, the present code keeps 0, 15, 15, 20, drops the 0 and returns pairs for 15, 15 and 20. Two pairs match, so nothing is selected and scrollToTip is not called, even though the current amount is on offer.

There is also a plain failure. If tipOptions(tips) returns an empty list and amount is positive, contains(amount) is false and removeAt(0) runs on an empty list, which throws. The sensible result is a single choice holding the current amount, because that is the only value known to be wanted.

I want one function, offeredTips, that takes the options and the amount and returns a new list. It keeps the values greater than 0, applies distinct, and only then takes MAX_TIP_OPTIONS of them, which is four. These library calls all return new lists, so nothing can write back to the source. If the amount is null, not positive or already offered, that list is the answer; otherwise the amount is put in front of offered.drop(1).

With 10, 15, 20, 25, 30 and 12, the new code offers 12, 15, 20, 25, as today, and leaves the source as it was, so a following pass with 15 offers 10, 15, 20, 25. With 0, 15, 15, 20, 25 and 15, it offers 15, 20, 25 and finds exactly one match. With no options and 12, drop(1) on an empty list gives an empty list, so the result is just 12.

The smallest remedy would be to call toMutableList() before the replacement. That would stop the write into the source, but it would leave the limit running before the filter, the repeated values and the failure on an empty list. Patching each of those in place would add more conditions to a block that is already hard to follow. Adding the amount as a fifth choice is another possibility, but the present code keeps to four and gives up the first option, and I see no reason to change that rule.

Once the offered values are distinct, the counting loop has no purpose. At most one pair can match, so indexOfFirst on list gives the position directly, and -1 means that there is nothing to scroll to. The search has to stay after the sort with i_2(6), because the position passed to scrollToTip refers to the sorted list. A null amount still matches no pair, and an amount of zero or less cannot match either, because every offered value is positive.

The calculation of each tip amount stays inside the branch for kind 10. It still calls MoneyUtils.percentOf with the option and cart.prices.subtotal(), and it adds a Pair to the same list that is sorted afterwards. Only the check for positive values leaves the loop, because offeredTips has already applied it. Moving the pairing into a function as well would add another signature without making any of the rules clearer.

A null tips needs a decision. At present tipOptions(tips) is called before tips is checked for null, and a null tips with at most four options ends with no choices. I check for null first and use EMPTY in that case. The result differs only if tipOptions returns more than four options for null, which is probably never the case, since options without a Tips value have no meaning here.

Tests should run kind 10 twice over one option list, first with 12 and then with 15, and check both the offered values and that the source list is unchanged. Further cases should cover a zero and a repeated option ahead of valid ones, an empty option list with a positive amount, and a null amount. One case should pin down that an amount of 30, which stands fifth in 10, 15, 20, 25, 30, still replaces 10. For the preselection, a test should check that scrollToTip receives the index in the sorted list, and that it is not called for a null amount.

The comments have to follow the code. The notes about the first four options, the replacement and the shortened list describe steps that now belong to offeredTips, so their content moves to that function with examples that match the new order. The description of invoke also gains a sentence saying that kind 10 only reads the options of its Tips, because the present code breaks exactly that expectation.

@@ -83,6 +83,9 @@
 import ui.UiUtils
 import app.util2.AppUtils
 
+// The most tip options kind 10 offers at once, the current amount included.
+private const val MAX_TIP_OPTIONS = 4
+
 // Handles the callbacks of several screens; [kind] selects which one and [receiver] is its owner.
 class CallbackDispatcher(
     @JvmField val receiver: Any?,
@@ -92,7 +95,8 @@
      * Casts receiver and p to the types the chosen kind expects. A mismatched pair fails with a
      * ClassCastException before any work is done, and so does a null p where the target type is
      * non-null, such as Boolean or Resource. Kinds 2, 7, 8 and 23 cast nothing and always return
-     * null.
+     * null. Kind 10 only reads the options of its Tips, so the same Tips can be passed again with
+     * another amount.
      */
     override fun invoke(p: Any?): Any? {
         // One shared empty list is the fallback for adapter items and for kind 5's empty success
@@ -245,63 +249,29 @@
                         // parsing tipText. If it is null or not positive, no option is replaced
                         // below.
                         val amount = tips?.tipValue?.toDouble() ?: MoneyUtils.parseAmount(tips?.tipText)
-                        // Only the first four options are kept: options 10, 15, 20, 25, 30 become
-                        // 10, 15, 20, 25.
-                        val defaultTips = if (tipOptions(tips).size > 4) {
-                            tipOptions(tips).subList(0, 4)
-                        } else if (tips != null) {
-                            tipOptions(tips)
+                        val offered = if (tips != null) {
+                            offeredTips(tipOptions(tips), amount)
                         } else {
-                            null
-                        }
-                        // A positive amount that is not among the options replaces the first one,
-                        // so the current value is still offered. With amount 12, the list 10, 15,
-                        // 20, 25 becomes 12, 15, 20, 25.
-                        if (AppUtils.isPositive(amount) && defaultTips != null && !defaultTips.contains(amount)) {
-                            defaultTips.removeAt(0)
-                            defaultTips.add(0, amount)
-                        }
-                        if (defaultTips != null) {
-                            // Each option is paired with what MoneyUtils.percentOf returns for
-                            // that option and the cart subtotal. Options of zero or less are
-                            // dropped, so the list can end up shorter than four or empty.
-                            for (value in defaultTips) {
-                                val tipAmount = MoneyUtils.percentOf(
-                                    MoneyUtils.toDecimal(value),
-                                    cart.prices.subtotal()
-                                )
-                                if (value > 0) {
-                                    list.add(Pair(value, tipAmount))
-                                }
-                            }
+                            EMPTY
+                        }
+                        // Each offered option is paired with what MoneyUtils.percentOf returns for
+                        // that option and the cart subtotal.
+                        for (value in offered) {
+                            val tipAmount = MoneyUtils.percentOf(
+                                MoneyUtils.toDecimal(value),
+                                cart.prices.subtotal()
+                            )
+                            list.add(Pair(value, tipAmount))
                         }
                         if (list.size > 1) {
                             // Sorting with i_2(6) happens only when there are at least two pairs.
                             // Positions used below refer to this sorted order.
                             list.sortWith(i_2(6))
                         }
-                        // Preselect a tip only when exactly one option matches the current amount.
-                        var selectedTipPair: Pair<Double, Long>? = null
-                        run {
-                            var count = 0
-                            // The loop stops at a second match and clears the choice, so two pairs
-                            // whose first value equals the amount select nothing; a null amount
-                            // matches no pair.
-                            for (pair in list) {
-                                if (pair.first == amount) {
-                                    count++
-                                    if (count == 1) {
-                                        selectedTipPair = pair
-                                    } else {
-                                        selectedTipPair = null
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                        val selected = selectedTipPair
-                        if (selected != null) {
-                            val position = list.indexOf(selected)
+                        // Preselect the tip that matches the current amount. The offered values are
+                        // distinct, so at most one pair matches; a null amount matches none.
+                        val position = list.indexOfFirst { it.first == amount }
+                        if (position >= 0) {
                             // The index of the chosen pair is passed to scrollToTip in a coroutine
                             // launched in the page loader's viewModelScope, so the scroll is
                             // cancelled along with that scope.
@@ -671,4 +641,21 @@
             }
         }
     }
+
+    /**
+     * Picks the tip options to offer and returns them as a new list; [options] is never changed.
+     * Values of zero or less and repeated values are left out before the list is cut to
+     * [MAX_TIP_OPTIONS], so they take no place from a usable option: 0, 10, 15, 15, 20, 25, 30
+     * become 10, 15, 20, 25. The result is shorter when there are fewer usable options.
+     */
+    private fun offeredTips(options: List<Double>, amount: Double?): List<Double> {
+        val offered = options.filter { it > 0 }.distinct().take(MAX_TIP_OPTIONS)
+        if (amount == null || !AppUtils.isPositive(amount) || amount in offered) {
+            return offered
+        }
+        // A positive amount that is not offered yet replaces the first option, so the current value
+        // can still be chosen. With amount 12, the list 10, 15, 20, 25 becomes 12, 15, 20, 25, and
+        // an empty list becomes just 12.
+        return listOf(amount) + offered.drop(1)
+    }
 }
